When the livestream screen is opened with a handed set of livestreams, it shows their titles as one flat list and nothing more. The only way to find a particular class is to scroll through every row, which is tedious once a block holds many titles. Users should be able to search that list by title from the toolbar, with the rows narrowing as they type and the whole list returning when the search is closed. The search should survive a screen rotation. The screen for a category or course should stay as it is.

By its header comment the activity has two modes, and the one that matters here is started with EXTRA_ITEMS. In that mode onViewsReady installs the toolbar, sets the title, reads the string list from the intent and gives the ListView a fresh ArrayAdapter. The adapter is created inline inside the setAdapter call and no reference to it is kept, so nothing can act on the rows afterwards. The list is exactly what was handed over, in that order, and scrolling is the only way through it. The company fitness block opens this mode for its on demand and livestream classes, and an on demand collection is probably the one that grows long.

The toolbar is already registered through setSupportActionBar, so an options menu item is the natural home for a search. It needs no layout of its own. I can use the SearchView from appcompat, which already supplies the Toolbar class, and let it be a collapsible action view, so the title keeps its space until someone taps the icon. The label and icon can come from the platform resources, which avoids new strings and drawables.

For the narrowing itself I prefer the filter that ArrayAdapter already has over a hand-written one. It keeps its own copy of the full list once filtering starts, restores everything for an empty constraint, and ignores case. It matches a title that starts with the typed text, or any space-separated word in the title that does. That is not a substring search, but for class names it is how people tend to type. A custom contains filter would need an adapter subclass and a second list, which is a lot for little gain here.

Take the titles "Morning Yoga", "Yoga Flow" and "Core Express". Today all three rows are shown whatever the user wants. With the search, typing "yo" leaves "Morning Yoga" and "Yoga Flow", because one has a word that starts with it and the other starts with it as a whole. Typing "ga" leaves no rows, since no word starts that way. Clearing the text brings back all three in the handed order.

One detail needs care: keyboards often append a space after a completed word. Passed on unchanged, "yoga " would still find "Yoga Flow" but lose "Morning Yoga", whose last word has no trailing space. So I trim the text just before it reaches the filter, while the stored query stays as typed. Submitting needs no work because the rows already follow the typing. Returning false from onQueryTextSubmit leaves SearchView to its default handling, and with no searchable configured that amounts to putting the keyboard away.

Rotation recreates the activity, and the new adapter starts with the full list, so the query has to travel in the saved state. The order of steps when restoring matters. Expanding the SearchView resets its text to empty, and a listener already attached would take that as the user clearing the search and overwrite the stored query. I therefore expand the item, set the text, apply the filter, and only then attach the listener. Menu creation normally follows the restore, because setSupportActionBar only schedules it, but I ask for a rebuilt menu when a query is restored so that the result does not hang on that timing.

Closing the search needs no separate handler. Collapsing the action view empties the SearchView text, which reaches onQueryTextChange with an empty string, and that both clears the stored query and restores the full list. After that a rotation finds an empty query, so the search stays closed.

The other mode must not gain a search icon. The adapter field is only assigned on the titles path, so a null adapter is a precise sign that the fragment hosts the screen, and onCreateOptionsMenu then returns what the base class returns. When the adapter exists, the support action bar has been set just before it, so taking the themed context from it is safe. Neither the intent extras nor the start methods need to change, so the course details screen, the home fragment and the company fitness block keep calling them as they do now. A search without matches simply leaves the list blank; a message would need a new string resource, and I leave that out.

A test should start the activity with EXTRA_ITEMS set to the three titles above, expand the menu item, set the query to "yo" and expect two rows, then collapse it and expect three. The filter works on a background thread, so the test has to wait for it and then idle the main looper before counting. A second case should recreate the activity with "yo" active and check both the text in the SearchView and the two rows. A third should open the screen with only a category id and check that this activity adds no search item.

@@ -3,15 +3,19 @@
  * EXTRA_ITEMS. Without it, the base single-fragment screen hosts a LivestreamsFragment that gets
  * the intent extras as arguments, so a category or course id narrows its load. With it, the
  * activity shows a plain list of the handed titles in its own layout and is started for result
- * 249.
+ * 249. That list can be searched by title from the toolbar.
  */
 package de.lorletec.ui.livestreams;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,12 @@
  * or course, whose id comes as EXTRA_CATEGORY_ID / EXTRA_COURSE_ID (the livestreams tab loads them).
  */
 public class LivestreamsListActivity extends SingleFragmentActivityNew {
+
+    private static final String STATE_TITLE_QUERY = "STATE_TITLE_QUERY";
+
+    /** Only set when the handed titles are shown; null while the fragment hosts the screen. */
+    private ArrayAdapter<String> titlesAdapter;
+    private String titleQuery = "";
 
     /**
      * Fragment callers pass a category id and Activity callers pass a course id; the two overloads
@@ -83,6 +93,57 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(getIntent().getStringExtra("EXTRA_TITLE"));
         ArrayList<String> items = getIntent().getStringArrayListExtra("EXTRA_ITEMS");
-        ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        titlesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        ((ListView) findViewById(R.id.list)).setAdapter(titlesAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (titlesAdapter == null) return shown;
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem search = menu.add(android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding empties the search text, so the listener is attached only after a restored
+        // query is back in place.
+        if (!titleQuery.isEmpty()) {
+            search.expandActionView();
+            searchView.setQuery(titleQuery, false);
+            filterTitles();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleQuery = newText;
+                filterTitles();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void filterTitles() {
+        // Keyboards like to append a space, which would keep a title's last word from matching.
+        titlesAdapter.getFilter().filter(titleQuery.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_QUERY, titleQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY, "");
+        if (!titleQuery.isEmpty()) invalidateOptionsMenu();
     }
 }
